A video model source always asks the plugin's data source factory for a data source with no token. The model's reference string is passed along, but nothing else can be. That is a problem for content whose model has to be paired with a playback or authorisation token: today there is no way to build such a source at all. Callers should be able to give a token together with the model JSON, either as text or as a map. The token should reach the factory at prepare time and survive a Parcel round trip. Existing callers that pass no token must behave exactly as they do now.

The source keeps the model as a JSONObject and only parses it in prepare, through VideoModelParser.fromJson. Once the model exists, prepare calls XgBaseVideoPlayerPlugin.dataSourceFactory.createDataSource with the model's getVideoRefStr(2) and a literal null as the second argument. It then calls engine.setVideoModel. The header comment states the intent plainly: the reference string for key 2, with no token. That null is the gap. The factory clearly takes a token, and this class is the one place where a model-based source could supply one, yet it never can.

The plugin builds these sources in two ways, new VideoModelDataSource(videoModel) and new VideoModelDataSource(stringValue). In other words, it uses the Map constructor and the String constructor. Both have to keep compiling and keep producing a source that passes no token. So the feature must be additive. I will add a two-argument variant of each constructor and make the existing one-argument forms delegate with a null token.

I also considered putting the token inside the JSON map under some reserved key and pulling it out in prepare. That would tie the token to the model format that VideoModelParser consumes, and it could collide with real model fields. The token is a property of how this particular playback is authorised, not of the model. Keeping it in its own field keeps the JSON untouched and the parser's input exactly what it is today.

The class is Parcelable, and writeToParcel currently writes a single string, videoModelJson.toString(). The private Parcel constructor reads it back with one readString. If the token is not carried across, a source that went through a Parcel would silently lose its token and then play without it. That bug would be hard to notice. So writeToParcel has to write the token as a second string after the JSON, and the Parcel constructor has to read it back in the same order. Parcel.writeString accepts null, and readString returns null for it, so a tokenless source round-trips as tokenless without any special case. Both sides of this layout live in this class, and a Parcel is a transient transport rather than saved data, so changing the layout carries no compatibility burden.

The order inside the Parcel constructor matters a little. The JSON is read first, and the JSONObject constructor can throw JSONException there. In that case the token is never read, and the CREATOR catches the exception and returns null, as it does today. The comment on the CREATOR stays true. The fields are final, and both are assigned on every normal path through each constructor.

For the public constructors, the String form keeps its documented behaviour. Text that is not a JSON object throws JSONException right away, before the token is even looked at. The new String-and-token constructor does the JSON parsing itself, and the old one delegates with this(jsonString, null). That call is not ambiguous, because a String argument cannot match the Map overload. The Map pair works the same way through this(jsonMap, null).

Empty tokens need a decision. A Dart caller going through the method channel may well send an empty string when no token applies. Forwarding "" to the factory is probably not the same as forwarding null. I normalise a null or empty token to null once, in the constructors. After that, everything downstream sees one representation of "no token", and the Parcel carries null for that case too.

I also want callers, and tests, to be able to ask a source which token it holds. A plain getToken accessor serves that without exposing the JSON. It returns the normalised value, so an empty token reads back as null.

In prepare, the only change is the second argument to createDataSource: the stored token instead of the literal null. The parse-failure path stays as it is: the Throwable is printed and prepare returns without touching the engine. setVideoModel still follows setDataSource, and the reference key stays 2. The header comment describes the no-token behaviour and the single-string Parcel format, so it must be updated to mention the optional token and the second Parcel string. Otherwise it would become false.

Take an example. Suppose a caller passes model JSON text whose reference string for key 2 is some value R. Today, both the String and Map forms lead prepare to call createDataSource(R, null). With the new lines, new VideoModelDataSource(json) still leads to createDataSource(R, null), because the token is null. new VideoModelDataSource(json, "abc") leads to createDataSource(R, "abc"). new VideoModelDataSource(json, "") leads to createDataSource(R, null) again, and getToken returns null for it. If the JSON text is malformed, say "not json", every String form still throws JSONException from the constructor, just as the single-argument form does now.

For the Parcel, take a source built with token "abc". It writes the JSON string followed by "abc". createFromParcel yields a source whose getToken is "abc" and whose prepare passes "abc" to the factory. A source without a token writes the JSON followed by a null string and comes back with getToken null. The getPath label "video model" and isRemote returning true are untouched.

A test should pin down several things. The one-argument constructors must still yield a null token and a null second argument to the factory. The two-argument constructors must forward their token. An empty token must be treated as absent. A Parcel round trip must preserve both the JSON and the token, including the null case. Malformed JSON inside a Parcel must still make the creator return null.

@@ -1,8 +1,9 @@
 /*
  * Plays from a video model supplied as JSON text or as a Map, kept as a JSONObject. The JSON is
  * parsed into a model only at prepare time, through VideoModelParser. The engine then gets a data
- * source from the plugin's shared factory, built from the model's reference string for key 2 with
- * no token, followed by the model itself. Across a Parcel the JSON travels as a single string.
+ * source from the plugin's shared factory, built from the model's reference string for key 2 and
+ * the optional token given at construction (none unless one is supplied), followed by the model
+ * itself. Across a Parcel the JSON travels as a single string, followed by the token.
  */
 package com.alvabex.xg_base_video_player.datasource;
 
@@ -47,18 +48,44 @@
         }
     };
     private final JSONObject videoModelJson;
+    private final String token;
 
     /**
      * Text that is not a JSON object throws JSONException here, before any engine is involved.
      */
     public VideoModelDataSource(String jsonString) throws Throwable
     {
+        this(jsonString, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the given token is handed to the data source factory
+     * at prepare time. A null or empty token means no token.
+     */
+    public VideoModelDataSource(String jsonString, String token) throws Throwable
+    {
         this.videoModelJson = new JSONObject(jsonString);
+        this.token = normalizeToken(token);
     }
 
     public VideoModelDataSource(Map jsonMap) throws Throwable
     {
+        this(jsonMap, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the given token is handed to the data source factory
+     * at prepare time. A null or empty token means no token.
+     */
+    public VideoModelDataSource(Map jsonMap, String token) throws Throwable
+    {
         this.videoModelJson = new JSONObject(jsonMap);
+        this.token = normalizeToken(token);
+    }
+
+    private static String normalizeToken(String token)
+    {
+        return token == null || token.isEmpty() ? null : token;
     }
 
     @Override
@@ -72,6 +99,14 @@
     {
         // A fixed label is returned because a model has no single URL.
         return "video model";
+    }
+
+    /**
+     * The token passed to the data source factory at prepare time, or null when there is none.
+     */
+    public String getToken()
+    {
+        return token;
     }
 
     @Override
@@ -89,7 +124,7 @@
             e.printStackTrace();
             return;
         }
-        engine.setDataSource(XgBaseVideoPlayerPlugin.dataSourceFactory.createDataSource(model.getVideoRefStr(2), null));
+        engine.setDataSource(XgBaseVideoPlayerPlugin.dataSourceFactory.createDataSource(model.getVideoRefStr(2), token));
         engine.setVideoModel(model);
     }
 
@@ -103,11 +138,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(videoModelJson.toString());
+        dest.writeString(token);
     }
 
     private VideoModelDataSource(Parcel in) throws JSONException
     {
         this.videoModelJson = new JSONObject(in.readString());
+        this.token = in.readString();
     }
 
 }
